A screen that comes back from the back stack shows an empty list, even though its rows are still held and the class promises they can be shown again without a new request. Pull to refresh is also switched off again on every new view. A choice made before the view existed is lost as well. Returning to a screen should show the rows it had and keep pull to refresh as the fragment set it. A reply that arrives while the view is gone should appear once the view is back. The old view should not be kept alive.

The class comment promises that generalStickyListAdapter outlives the view, so a fragment coming back from the back stack can show its list again without a new request. onViewCreated does not keep that promise. It looks up a fresh R.id.rv, gives it a LinearLayoutManager when it has none, and stops there. The adapter is set only in drawItems, and drawItems runs only when a reply arrives. So a returning fragment gets a brand new RecyclerView with no adapter, while the field still holds every row.

Take a fragment that has drawn 5 rows, is replaced with addToBackStack true, and then comes back when the user presses back. Today the new list is empty and generalStickyListAdapter still holds the 5 rows. After the fix, onViewCreated attaches the kept adapter to the new list and the 5 rows appear, with no request.

Pull to refresh has the same flaw. onViewCreated always calls setEnabled(false). hasPullRefresh only touches swipeRefreshLayout when it already exists. If a fragment turns refreshing on once, for example after its first load or before its view exists, the next view has it switched off again. OfferFragment calls config().hasPullRefresh(true). If that call happens after the view is built, it works today. Anywhere else the setting is silently dropped. I will keep the last value hasPullRefresh was given in a private field, pullRefreshEnabled. I will apply it whenever a view is bound and update it when the layout is present. Its default stays false, so the "off until asked" rule still holds for fragments that never ask.

Reattaching one adapter to a second RecyclerView raises a question about the first one. When the adapter is attached, the old RecyclerView registered itself as an observer of it. It stays registered, so the adapter would keep the dead view tree alive and notify it on every change. The fields recyclerView and swipeRefreshLayout also keep pointing at the old views after onDestroyView. So I add an onDestroyView that detaches the adapter from the old list and clears both view fields, but keeps generalStickyListAdapter. That is what lets the adapter move cleanly into the next view.

Clearing recyclerView affects drawItems. drawItems dereferences recyclerView without a check. A reply that lands between onDestroyView and the next onViewCreated would then crash. Today such a reply quietly attaches the adapter to a dead view. I will make drawItems always store the new adapter and touch the list only when a view is bound. The rows from that late reply are then shown by onViewCreated when the view comes back, which is exactly the behaviour the class comment describes. The layout manager rule in drawItems stays: one the fragment has set is kept. refreshingDone and showEmptyState already check their views for null, so they need nothing.

I considered simply not clearing the fields and only calling setAdapter in onViewCreated. That would leave the old RecyclerView observing the adapter and would let drawItems keep writing into a detached view, so it fixes the visible symptom and keeps the leak. Another option is reloading data in onViewCreated whenever the list is empty. That ignores the stated intent of avoiding a new request.

Edge cases are few. A layout without R.id.rv leaves recyclerView null, and the reattach is skipped. After showEmptyState the adapter is null, so a returning screen stays empty, which matches "counts as not loaded". A subclass that sets its own layout manager after super.onViewCreated still works, because RecyclerView accepts a layout manager after the adapter. Subclasses that read recyclerView after their view is gone would now see null. They probably touch it only while the view is up, but that still has to be checked. The two comments that change meaning get updated: the pull to refresh note in onViewCreated and the drawItems doc.

A test should cover four things. Draw items, destroy the view, create a new one, and assert the new RecyclerView's adapter is the same instance. Call hasPullRefresh(true) before the view exists and assert the SwipeRefreshLayout is enabled after onViewCreated. Call drawItems between onDestroyView and onViewCreated, and assert there is no exception and the rows show on the new view. After onDestroyView, assert the old RecyclerView has no adapter.

@@ -36,6 +36,7 @@
     protected GeneralStickyListAdapter generalStickyListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyProgressBar progressBar;
+    private boolean pullRefreshEnabled;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,19 +44,37 @@
         recyclerView = view.findViewById(R.id.rv);
         if (recyclerView != null && recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows kept from an earlier view (back stack, or a reply that came while the view was
+        // gone) are shown again without a new request.
+        if (recyclerView != null && generalStickyListAdapter != null)
+            recyclerView.setAdapter(generalStickyListAdapter);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        // Pull to refresh stays off until the fragment asks for it with hasPullRefresh(true).
+        // Pull to refresh stays off until the fragment asks for it with hasPullRefresh(true);
+        // the choice is kept for every later view.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
-            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setEnabled(pullRefreshEnabled);
         }
     }
 
-    /**
-     * A layout manager the fragment has set is kept.
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; only the old views are let go.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A layout manager the fragment has set is kept. Without a view, the rows are kept and
+     * shown when the view comes back.
      */
     protected void drawItems(List<Listable> items) {
         generalStickyListAdapter = new GeneralStickyListAdapter(getActivity(), items, this);
+        if (recyclerView == null)
+            return;
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(generalStickyListAdapter);
@@ -151,6 +170,7 @@
 
     @Override
     public Configurable hasPullRefresh(boolean hasPullRefresh) {
+        pullRefreshEnabled = hasPullRefresh;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setEnabled(hasPullRefresh);
         return this;
